convertCoinMap returns CoinProductData? and gives null when the map lacks one of the keys it needs. If all the keys are there but the text under a numeric one is not a readable number, for example "1,000" coins or an empty price, it throws NumberFormatException instead. Callers that handle null can still crash on one damaged value. A map whose product id, price or coin amounts cannot be read should be treated like an incomplete map and give null. Maps that convert today must keep giving the same product, and the map format must stay as it is.

convertCoinMap has a nullable return type, and its if/else uses that for exactly one kind of bad input. It asks containsKey for nine keys, and if any of them is absent the else branch yields null. Once all nine are present, it builds CoinProductData by calling toInt on productId, coins, bonusCoins and eventCoins, and toFloat on price. Those calls throw NumberFormatException when the text is not a number. So the function has two different answers to the same situation, which is a map that does not describe a usable product.

The cause is that the check and the read are separate steps that test different things. containsKey only proves that a key exists, while the constructor arguments silently assume that the value behind it also parses. The signature makes this worse: CoinProductData? tells a caller that null is how failure is reported, and Kotlin does not force anyone to think about an unchecked exception. A caller who handles the null properly is probably not catching anything as well.

Take a map with all nine keys where productId is "7", price is "4.99", bonusCoins and eventCoins are "0", and coins is "1,000". Under the present code every containsKey call is true, productId parses to 7 and price to 4.99f, and then toInt on "1,000" throws NumberFormatException out of convertCoinMap. With the new code, toIntOrNull gives null for "1,000", and the function returns null before it reaches the constructor. If coins is "1000" instead, both versions build a product with productId 7, price 4.99f and coins 1000.

I want to parse the five numbers first, each with a safe lookup followed by toIntOrNull or toFloatOrNull, and leave the function with null as soon as one of them fails. The lookup data["coins"] is already null for an absent key, so a single expression covers both the missing key and the unreadable text. That makes containsKey redundant for these five keys. The condition then only has to ask about productType, productCode, productName and currencyUnit, which have no numeric reading that could fail.

Wrapping the constructor call in a try block that catches NumberFormatException would be shorter, but I don't like what it covers. The same expression calls ProductType.getType, and a catch around everything could also hide a failure from in there that has nothing to do with these numbers. It would also keep the pattern of checking one thing and then assuming another. Parsing up front states which values have to be numbers and leaves the getType call exactly as it is.

Falling back to a default such as 0 would be worse than throwing. The result would look like a valid product with a price of 0.0 or with no coins, and nothing downstream could tell it from a real one. For something a user can buy, giving no product is the honest answer. It also matches what the else branch already does when the price or coins key is missing altogether.

The parsing rules themselves should not become looser or stricter. An empty string, "abc", and an integer too large for Int such as "3000000000" all make toInt throw today, and all of them give null afterwards. A coins value of "5.0" is not an Int either, so it also gives null rather than being cut down to 5. For price, "NaN" is text that toFloat accepts, and toFloatOrNull accepts it too, so that odd case stays as it is. Rejecting it would be a separate decision about which prices are valid.

One input remains that I am not settling here: a productType text that matches no known type. What ProductType.getType does with it still has to be checked, and this function keeps passing the text through unchanged. The only difference is the order, because getType now runs after all the numbers have been parsed. A map with both an unknown type and a broken number therefore gives null without consulting getType at all.

Nothing changes for code that uses this class today. The payment mapper creates products through the constructor, and the coin holder binding reads getPriceUnit and getCoinsStr; none of these are affected. The signature of convertCoinMap stays the same, and so do the nine key names, so maps that already exist can still be read. The header comment describes convertCoinMap as only checking for keys, and the comment inside the function says that non-numeric text throws. Both would become false, so they have to be reworded together with the logic, and a short KDoc should state when null is returned.

A test should start from a valid map and break one numeric key at a time, for all five keys, and expect null each time. It should use an empty string as well as a text like "1,000". It should also drop each of the nine keys in turn and expect null, because the missing-key check is now split between the lookups and the condition. Finally, a product passed through getCoinMap and back should come out equal when isRecommended and isHot are both false. That pins down that valid maps are read as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable coin product, formats parts of it for display, and converts it to and from
- * a flat string map. getCoinMap writes the nine keys that convertCoinMap checks for before
- * rebuilding an instance. isRecommended and isHot are not written to the map, so a round trip
- * returns them as false.
+ * a flat string map. getCoinMap writes nine keys. convertCoinMap rebuilds an instance only when all
+ * nine are present and the five numeric ones hold readable numbers; otherwise it returns null.
+ * isRecommended and isHot are not written to the map, so a round trip returns them as false.
  */
 package com.ralnerix.copinapp.domain.model.payment
 
@@ -68,22 +68,37 @@
 
     companion object {
 
+        /**
+         * Rebuilds a product from a map with the keys that getCoinMap writes.
+         *
+         * Returns null when a key is missing, or when productId, price, coins, bonusCoins or
+         * eventCoins holds text that cannot be read as a number.
+         */
         fun convertCoinMap(data: Map<String, String>): CoinProductData? {
-            // A missing key gives null, but a present key with non-numeric text makes toInt or
-            // toFloat throw instead.
-            return if (data.containsKey("productId") && data.containsKey("productType") && data.containsKey("productCode") && data.containsKey("productName") && data.containsKey("price")
-                && data.containsKey("currencyUnit") && data.containsKey("coins") && data.containsKey("bonusCoins") && data.containsKey("eventCoins")
+            // A missing key and unreadable text both end here with null. No default is used, since
+            // a price or coin amount of 0 would look like a real product.
+            val productId = data["productId"]?.toIntOrNull() ?: return null
+            val price = data["price"]?.toFloatOrNull() ?: return null
+            val coins = data["coins"]?.toIntOrNull() ?: return null
+            val bonusCoins = data["bonusCoins"]?.toIntOrNull() ?: return null
+            val eventCoins = data["eventCoins"]?.toIntOrNull() ?: return null
+
+            // The remaining keys hold text, so only their presence is checked.
+            return if (data.containsKey("productType")
+                && data.containsKey("productCode")
+                && data.containsKey("productName")
+                && data.containsKey("currencyUnit")
             ) {
                 CoinProductData(
-                    productId = data["productId"].toString().toInt(),
+                    productId = productId,
                     productType = ProductType.getType(data["productType"].toString()),
                     productCode = data["productCode"].toString(),
                     productName = data["productName"].toString(),
-                    price = data["price"].toString().toFloat(),
+                    price = price,
                     currencyUnit = data["currencyUnit"].toString(),
-                    coins = data["coins"].toString().toInt(),
-                    bonusCoins = data["bonusCoins"].toString().toInt(),
-                    eventCoins = data["eventCoins"].toString().toInt(),
+                    coins = coins,
+                    bonusCoins = bonusCoins,
+                    eventCoins = eventCoins,
                 )
             } else {
                 null
